When a caller asks to upload particular tables while another upload is running, the request is dropped: an error is logged and the call returns as though it had finished. The caller gets no sign that nothing was uploaded. Callers that need specific tables uploaded should be able to have the request wait for the running upload and then proceed. Existing calls must keep refusing at once.

observeTables hands its work to runLocked, which calls uploadMutex.tryLock(). If the mutex is held, runLocked logs "Uploader already running" and returns. Because observeTables returns Unit, the caller cannot distinguish a finished upload from a refused one. That suits a periodic trigger, where the next run picks up what was missed. It does not suit a caller that wants certain tables sent now, because the only remedy is to call again blindly and hope that the mutex is free.

I add observeTablesWhenIdle, which takes the same array of table names but waits for the mutex. Switching observeTables itself to lock() would be shorter, but every present caller would then start to queue, and repeated triggers during a slow upload would pile up behind it. Returning a Boolean from observeTables would change an overridden signature and would still leave the retry loop to each caller. The new function therefore sits on UploadController only, next to the override. Code that holds the object as a TableObserver cannot reach it without the concrete type, which I accept so that the interface stays as it is. The constructor is not involved, so SessionManagerProvider, which builds the controller from Java, needs no change.

Both table functions now delegate to a private uploadTables with a waitForTurn flag, so the collection code exists once. runLocked takes the same flag with a default of false, which means observeAll still calls it as before. With the flag set, it calls uploadMutex.lock(), and otherwise it takes the existing tryLock() path with the same error. Suppose observeAll holds the mutex and a caller passes arrayOf("steps"). Today observeTables logs the error and returns with "steps" not uploaded, and it still does so afterwards. observeTablesWhenIdle with the same array suspends until observeAll releases the mutex, and only then collects "steps". If the mutex is free, both functions start immediately.

Cancellation needs care. lock() is cancellable, and it has to be called before the try whose finally block unlocks, otherwise a caller cancelled while waiting would release a mutex that another upload holds. The session is fetched after the mutex is acquired, so a waiting call uses the session that is current when its turn comes. Mutex is not reentrant, so calling the new function from inside a running upload would wait forever, and its comment says so. The mutex also serves waiters in order, so a queued request can cause an observeAll call that arrives later to be refused for somewhat longer. The header comment says that the mutex is taken without waiting, which is no longer true of every path, so I correct it.

A test should hold one upload open and check that observeTables returns without collecting, while observeTablesWhenIdle stays suspended and collects its tables after the release. A second test should cancel a waiting call and check that the first upload still holds the mutex, by confirming that another observeTables call is refused.

@@ -1,7 +1,8 @@
 /*
- * Uploads locally stored tables for the current session, one run at a time. observeAll and
- * observeTables both go through runLocked, which takes the mutex without waiting, fetches the
- * session and then runs the upload block. Collection runs on the IO dispatcher with this
+ * Uploads locally stored tables for the current session, one run at a time. Every upload goes
+ * through runLocked, which takes the mutex, fetches the session and then runs the upload block.
+ * observeAll and observeTables give up if the mutex is already held, while
+ * observeTablesWhenIdle waits for it. Collection runs on the IO dispatcher with this
  * controller handed to each TableRangeCollector. observeAll does sensor tables first, then fires
  * the client event, then location tables.
  */
@@ -54,7 +55,20 @@
     }
 
     override suspend fun observeTables(sensorDataNames: Array<String>) {
-        runLocked { session ->
+        uploadTables(sensorDataNames, waitForTurn = false)
+    }
+
+    /**
+     * Like [observeTables], but suspends until a running upload has finished instead of giving up.
+     * Must not be called from within an upload of this controller, because the mutex is not
+     * reentrant and the call would wait forever.
+     */
+    suspend fun observeTablesWhenIdle(sensorDataNames: Array<String>) {
+        uploadTables(sensorDataNames, waitForTurn = true)
+    }
+
+    private suspend fun uploadTables(sensorDataNames: Array<String>, waitForTurn: Boolean) {
+        runLocked(waitForTurn) { session ->
             withContext(dispatcherProvider.getIoDispatcher()) {
 
                 TableRangeCollector(sensorDataNames, session.sessionId, session.sessionInfo, this@UploadController).collect()
@@ -65,10 +79,16 @@
         }
     }
 
-    private suspend fun runLocked(block: suspend (SessionState) -> Unit) {
-        // Uses tryLock rather than lock, so a second call during an upload logs an error and
-        // returns at once instead of queueing.
-        if (!uploadMutex.tryLock()) {
+    private suspend fun runLocked(
+        waitForTurn: Boolean = false,
+        block: suspend (SessionState) -> Unit
+    ) {
+        // With waitForTurn, lock suspends until the running upload releases the mutex. It is called
+        // before the try, so a caller cancelled while waiting does not unlock a mutex it never held.
+        // Otherwise tryLock makes a second call during an upload log an error and return at once.
+        if (waitForTurn) {
+            uploadMutex.lock()
+        } else if (!uploadMutex.tryLock()) {
             Logger.logError(this::class.java.simpleName, "Uploader already running", emptyMap(), null)
 
             return
